The receiver-status bundle only exposes the raw channel byte. Turning it into a receiver number is buried in two separate switch statements for the CSV name and title, and both silently fall back to receiver 1 for any unexpected value. A caller cannot tell a genuine receiver 1 report from a corrupt or out-of-range channel byte, and cannot get the 1-based receiver number without repeating that mapping. Callers need a way to ask for the receiver number and whether the channel was recognised. The CSV name and title must stay exactly as they are today.

Today `getRxChannel` returns the byte at `OFFSET_TO_RCVR` widened to a signed int. Two methods then read it. `getCsvName` switches on it and returns "rx1" to "rx4" for channels 0 to 3, with a default of "rx1". `getCsvTitle` has its own switch and returns "RM3 receiver 1 status for Instrument" through "RM3 receiver 4 status for Instrument", again defaulting to receiver 1. The comments on both methods say openly that any other value, including a negative byte, shares the name of channel 0.

This causes two problems. First, the 0-to-3 to 1-to-4 mapping is written out twice as literal strings. The only thing keeping the name and the title paired is a comment on `getCsvTitle` saying it uses the same mapping and fallback as `getCsvName`. Second, the fallback cannot be seen from outside. If a caller sees "rx1", it cannot tell whether the instrument reported receiver 1 or sent a channel byte of 7 or 0xff. Nothing in the class lets a caller make that distinction, so a caller who wants to flag or drop bad bundles has to copy the 0-to-3 range check itself.

I want two small public accessors. `isKnownRxChannel` answers whether the channel byte is one of the RM3 receivers. `getRxNumber` gives the 1-based receiver number and keeps the current fallback to 1 for unknown channels. The range lives in one constant, `RX_CHANNEL_COUNT = 4`, next to the other field definitions. The check then reads as `channel >= 0 && channel < RX_CHANNEL_COUNT` and does not scatter 3s and 4s through the class.

With those in place, both switches can go. `getCsvName` becomes "rx" plus `getRxNumber()`. `getCsvTitle` becomes "RM3 receiver " plus `getRxNumber()` plus " status for Instrument". For every channel value these build the same strings the switches return today, because `getRxNumber` returns channel + 1 inside the range and 1 outside it. That matches both the four cases and the default branch. The CSV name probably feeds file naming somewhere downstream, and the title is user-facing text, so keeping both byte-for-byte identical matters more than anything else here.

I considered two other ways to expose the fallback. One is to give unknown channels their own name, such as "rx5" or something marking them as unknown. That changes where saved CSV data lands for any instrument that happens to send such bytes, which is exactly the kind of stored-format change I want to avoid. The other is to throw from `getRxChannel` or from the constructor when the byte is out of range. That would break every caller that now gets a usable bundle back, and the constructor path through `SohBundle` probably does not expect that. A boolean query leaves existing behaviour alone and lets each caller decide what an unknown channel means for it.

I am also leaving `getRxChannel` as a signed read. The surrounding comments describe negative bytes as a fallback case, and widening to unsigned would change what existing callers receive. Instead I update its comment to say that `getRxNumber` and `isKnownRxChannel` are now the consumers of the channel. The comments on `getCsvName` and `getCsvTitle` also have to be rewritten, because they currently describe a switch that will no longer exist. The fallback itself is still true and still worth stating. The file's opening comment gets a sentence about the known range and the new query, since that comment is where the class describes how the channel byte is used.

For example, take a bundle whose byte at offset 5 is 2. Today `getCsvName` gives "rx3" and `getCsvTitle` gives "RM3 receiver 3 status for Instrument". Afterwards the same two strings come out, `getRxNumber` returns 3 and `isKnownRxChannel` returns true. Now take a bundle whose byte is 0xff. Widened signed, that is -1. Today it yields "rx1" and "RM3 receiver 1 status for Instrument". Afterwards those strings are unchanged and `getRxNumber` returns 1, but `isKnownRxChannel` returns false. That false is the one new piece of information.

The boundary edge cases sit exactly at the range ends. Channel 3 must be known and map to 4. Channel 4 must be unknown and fall back to 1. Channel 0 must be known and map to 1, and channel -1 must be unknown and map to 1. The check uses `>= 0` and `< RX_CHANNEL_COUNT`, so those four cases come out as described. The largest signed byte, 127, and the smallest, -128, are simply further examples of unknown channels.

Nothing else in the class changes. `getCsvHeader` and `getCsvData` never read the channel, so the CSV line contents stay as they are. The constructors and `createBundle` are untouched. The new accessors are additions, so any existing caller of `getRxChannel`, `getCsvName` or `getCsvTitle` compiles and behaves as before.

A test should build bundles with channel bytes -128, -1, 0, 1, 2, 3, 4 and 127. For each it should assert `isKnownRxChannel`, `getRxNumber`, `getCsvName` and `getCsvTitle`. In particular it should pin that the name and title for channels 0 to 3 equal the old literal strings, and that every out-of-range channel still produces the receiver 1 name and title while reporting itself as unknown.

@@ -2,7 +2,9 @@
  * Decodes a type 0x1d receiver-status bundle: a receiver channel byte at 5, an SNR byte at 6, and
  * four 16-bit packet counters at 7, 9, 11 and 13 of the inherited guts array. The channel byte
  * selects the CSV name and title, while the CSV line itself carries the SNR and the four counters
- * after the date string.
+ * after the date string. Channel values 0 to 3 are the known receivers 1 to 4; any other value
+ * falls back to receiver 1, and isKnownRxChannel lets callers tell such a fallback apart from a
+ * genuine receiver 1 report.
  */
 package ca.syberia.bundle;
 
@@ -35,6 +37,11 @@
 	static final int OFFSET_TO_BADPKTS = 11;
 	static final int OFFSET_TO_DSCRDPKTS = 13;
 	
+	/**
+	 * Number of receivers an RM3 reports on; channel bytes 0 to RX_CHANNEL_COUNT - 1 are known.
+	 */
+	static final int RX_CHANNEL_COUNT = 4;
+	
 	////////////////////////////////////////////////////////////////////
 	//
 	//  CONSTRUCTOR METHODS
@@ -61,10 +68,28 @@
     
 
 	public int getRxChannel() {
-		// Signed byte widened to int; the values 0 to 3 select a receiver in getCsvName and
-		// getCsvTitle.
+		// Signed byte widened to int; the values 0 to RX_CHANNEL_COUNT - 1 select a receiver
+		// through isKnownRxChannel and getRxNumber.
 		return guts[ OFFSET_TO_RCVR];
 	} 
+	/**
+	 * Tells whether the channel byte names one of the RM3 receivers. Any other value, including a
+	 * negative byte, is treated as receiver 1 by getRxNumber, getCsvName and getCsvTitle.
+	 */
+	public boolean isKnownRxChannel() {
+		int channel = getRxChannel();
+		return channel >= 0 && channel < RX_CHANNEL_COUNT;
+	}
+	/**
+	 * Returns the receiver number, 1 to RX_CHANNEL_COUNT, for the channel byte. An unknown
+	 * channel falls back to receiver 1, the same as channel 0.
+	 */
+	public int getRxNumber() {
+		if( !isKnownRxChannel() ) {
+			return 1;
+		}
+		return getRxChannel() + 1;
+	}
 	public int getSNR() {
 		return guts[ OFFSET_TO_SNR];
 	}
@@ -89,28 +114,17 @@
    //  CSV support
 
    public String getCsvName() {
-   // Channels 0 to 3 map to rx1 to rx4; any other value, including a negative byte, falls back to
-   // rx1 and shares that name with channel 0.
-   switch( getRxChannel() ) {
-   	case 0: return "rx1";
-   	case 1: return "rx2";
-    case 2: return "rx3";
-    case 3: return "rx4";
-    default: return "rx1";
-  } 
+   // Channels 0 to 3 map to rx1 to rx4 through getRxNumber; any other value, including a negative
+   // byte, falls back to rx1 and shares that name with channel 0. Callers can check
+   // isKnownRxChannel to tell the two apart.
+   return "rx" + getRxNumber();
   
  }
 
    public String getCsvTitle() {
-    // Uses the same channel mapping and fallback as getCsvName, so the name and the title stay
+    // Uses the same receiver number and fallback as getCsvName, so the name and the title stay
     // paired.
-    switch( getRxChannel() ) {
-  	case 0: return( "RM3 receiver 1 status for Instrument") ;
-  	case 1: return( "RM3 receiver 2 status for Instrument");
-    case 2: return( "RM3 receiver 3 status for Instrument");
-    case 3: return( "RM3 receiver 4 status for Instrument");
-       default: return "RM3 receiver 1 status for Instrument";
-  } 
+    return "RM3 receiver " + getRxNumber() + " status for Instrument";
       
  }
 
